When an HTML response triggers a redirect, the lite page opens the target natively or outward and then broadcasts that it should close. Closing is not immediate, though. Any further HTML responses the same page receives in the meantime, such as embedded frames or a follow-up navigation, are checked again. Each one can open another page and send another close broadcast. A single page visit can therefore leave the user with several unrelated screens stacked up. Only the first redirect of a given web view should take effect. Later HTML responses from that web view should be ignored, without affecting other web views.

Today onReceiveResponse looks at every response whose Content-Type contains "text/html". If the URL is a native route, it calls Navn.from().to(Uri.parse(url)) and closeWebView, then returns. Otherwise, unless the launching intent carries inWhiteListChecked, a URL that AliWVLiteUrlWhiteList rejects goes to Navn with NavOutAlertDisabled set, and the page is closed the same way. The early return in the native branch already shows the concern with double navigation, but it only covers one response. Nothing remembers that a web view has already been redirected. Closing happens later, when some listener handles the finishWvLiteActivity broadcast and finishes the activity. Until then, new HTML responses keep arriving and each is judged from scratch.

Only one delegate object serves all lite web views: the web view installs it with INetworkDelegate.Instance.set(7, new AliWVLNetworkDelegate()). So the state cannot be one boolean on the delegate. One page that redirected would then silence every other page. The record has to be kept per WebView. A WeakHashMap keyed by the WebView fits. The entry goes away when the closed web view is collected, so there is no cleanup hook to get wrong and no strong reference that keeps a dead page alive. Keying by the contextId string that closeWebView puts into the broadcast would hold strong string keys forever. Keying by URL would not help, because the duplicates come from different URLs on the same page.

Responses are probably delivered on a network thread, and two could race. So the check and the marking must be one atomic step. I wrap the WeakHashMap in Collections.synchronizedMap. A small helper, claimRedirect, synchronizes on that map, returns false if the web view is already present, and otherwise records it and returns true. Synchronizing on the wrapper is the same lock the wrapper uses itself, so the containsKey/put pair cannot interleave with another claim.

The claim goes directly in front of each of the two navigations, not at the top of onReceiveResponse. That leaves the two pass-through cases alone. Responses that are not HTML, and non-native responses on pages exempted through inWhiteListChecked or with whitelisted URLs, never claim anything, so they cannot block a later genuine redirect. In the native branch, a failed claim returns at once. That also keeps a second response from falling through into the whitelist step, which matches the intent of the existing return there. In the whitelist branch, a failed claim returns before the Intent with NavOutAlertDisabled is built. The result is that one web view makes at most one Navn call and sends at most one close broadcast.

Take a whitelisted page with two HTML frames, from non-whitelisted B and C. Under the present lines, the response for B opens B outward and broadcasts a close. The response for C then opens C outward and broadcasts a second close. Under the new lines, B claims the web view, opens and broadcasts exactly as before, and C finds the claim taken and returns with no effect. As a second case, take a native route N followed by a non-whitelisted HTML response X, both arriving before the activity finishes. Today both are opened. After the change only N is.

There is one trade-off. If nothing ever handles the close broadcast for a page, that page stays on screen after its first redirect, and later native or non-whitelisted HTML responses in it are dropped instead of navigating. The hosting lite activity probably listens for finishWvLiteActivity and matches contextId, so this should not come up, but it still has to be checked. Even in that case, suppressing the later responses seems better than spawning a new outside screen for each one.

Nothing a caller depends on changes. The no-argument constructor stays, the overridden callbacks keep their signatures, and the broadcast action and contextId extra are untouched. The Navn calls still receive the same Uri and the same NavOutAlertDisabled extra. Only repeated redirects of one web view are gone. The file's header comment describes what happens in both redirect cases, so I extend it to say that only the first redirect of a web view takes effect. The change needs imports for Collections, Map and WeakHashMap from java.util.

A test should pin down four things. Two HTML responses for the same web view, both non-whitelisted, lead to exactly one Navn call and one broadcast. Two different web views each redirect once. A native response followed by a non-whitelisted one navigates only to the native route. A whitelisted response before a non-whitelisted one does not stop that later redirect.

Using the WebView itself as the key assumes it keeps identity-based equality, which Android views normally do. With that in place, the map reflects exactly which live pages are already on their way out.

@@ -3,7 +3,9 @@
  * view. A text/html response whose URL is a native route is opened natively. Otherwise, unless the
  * hosting activity's intent marks the URL as already checked, a URL outside AliWVLiteUrlWhiteList
  * is handed to Navn with the NavOutAlertDisabled extra. In both redirect cases the page is closed
- * by a local broadcast that carries the context's identity string.
+ * by a local broadcast that carries the context's identity string. Only the first redirect of a
+ * web view takes effect; later HTML responses of that web view, which can arrive before the page
+ * has actually closed, are ignored so they cannot open further pages.
  */
 package com.alibaba.wireless.windvane.lite.webview;
 
@@ -20,7 +22,17 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AliWVLNetworkDelegate extends INetworkDelegate {
+
+    // One delegate instance serves every lite web view, so the pages that have already been sent
+    // elsewhere are tracked per web view. Weak keys let a closed web view be collected without
+    // any explicit cleanup.
+    private final Map<WebView, Boolean> redirectedWebViews =
+            Collections.synchronizedMap(new WeakHashMap<WebView, Boolean>());
 
     @Override
     public void onBeforeSendRequest(WebView webView, IRequestData iRequestData) {
@@ -46,6 +58,11 @@
             if (contentType != null && contentType.contains("text/html")) {
                 String url = data.getUrl();
                 if (NativeUrlManager.getInstance().isNativeUrl(url)) {
+                    // Only the first redirect of a page navigates; later HTML responses that
+                    // arrive before the page has closed are dropped.
+                    if (!claimRedirect(webView)) {
+                        return;
+                    }
                     Navn.from().to(Uri.parse(url));
                     closeWebView(webView);
                     // The return stops the whitelist step from starting a second navigation for
@@ -63,6 +80,9 @@
                 }
                 // 检查框架的白名单是否放行，如果不放行转跳外层关闭
                 if (!AliWVLiteUrlWhiteList.getInstance().isWhiteUrl(url)) {
+                    if (!claimRedirect(webView)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The web view client sets this same extra when it sends a non-whitelisted
                     // link outward.
@@ -71,6 +91,22 @@
                     closeWebView(webView);
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the given web view is being sent elsewhere. Returns false when an earlier
+     * response of the same web view already started a redirect, in which case the caller must
+     * neither navigate nor broadcast again. Responses may arrive on different threads, so the
+     * check and the record happen under the map's own lock.
+     */
+    private boolean claimRedirect(WebView webView) {
+        synchronized (redirectedWebViews) {
+            if (redirectedWebViews.containsKey(webView)) {
+                return false;
+            }
+            redirectedWebViews.put(webView, Boolean.TRUE);
+            return true;
         }
     }
 
